The in-app browser loses its place whenever the activity is recreated, for example after a rotation or when the system brings the app back after reclaiming it. The page reloads at the url the screen was opened with, and all back history is gone, even if the user had followed several links. The bookmark icon then also reflects the launch page rather than the page being read. The browser should keep showing the page the user was on, with its back history intact. A fresh launch should behave exactly as it does today.

Today onCreate always starts from scratch. It takes url from the field's default or from the intent's "url" extra, clears the WebView's cache and history, and loads that url. The web view client writes every started page into the activity's url field as the user navigates. That field is what onCreateOptionsMenu checks against the stored links and what a bookmark toggle stores. All of this lives only in the activity instance, though. When the system recreates the activity, the new instance reads the same intent again and lands back on the launch page with an empty back stack.

Take an example. The browser is launched with url set to some paper's address, PAPER, and the user taps a link to PAPER+"a". The client sets url to PAPER+"a", the menu shows the bookmark state for that page, and Back would return to PAPER. Now the device rotates. Under the present lines the new instance sets url to PAPER from the extra, clears history and loads PAPER. The user loses the article, Back leaves the activity, and the icon shows PAPER's bookmark state. With the change, the saved state holds url as PAPER+"a" together with the WebView's back-forward list of PAPER then PAPER+"a". The new instance restores both, shows the article, and Back still goes to PAPER.

The platform already provides the two pieces I need. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back, returning null when it cannot. I override onSaveInstanceState to call super, then saveState, and then store the current url under a private key of the activity's own. I store the url separately because the url field drives the bookmark lookup, and it needs the right value before the menu is created. Digging it out of the restored list would tie the menu to the WebView's timing.

I also considered declaring configuration changes in the manifest so that rotation never recreates the activity. That lies outside this class, and it does not help when the process itself is reclaimed. Saving only the url and reloading it was another choice, but that still drops the back history the user built up. Restoring the WebView's own state covers both cases.

In onCreate the saved url is read after the intent extras, so it wins on recreation. I only take it when it is non-null. If the launching intent had extras without the "url" key, url would have been null and saved as null, and a null saved value should not override anything. On a fresh launch savedInstanceState is null and the intent logic runs exactly as before.

The loading step needs a small reorder. Cache and history are currently cleared before the JavaScript and scrollbar settings, then the page is loaded. I move the two clear calls down so they sit with loadUrl inside one condition: no saved state, or restoreState returns null. In that case the start is fresh, exactly as today. Otherwise the restored list is kept and nothing is cleared, since clearing history would undo the restore. Clearing the cache after enabling JavaScript instead of before changes nothing observable, because no page has loaded at that point. The settings and the client are still in place before either restoreState or loadUrl runs.

The comments have to follow. The file header says the url comes from the extra or the default, so it should add that recreation restores the viewed page and history. The url field's comment says the default is used only when the intent has no extras, and now that also requires no saved page. The old comment about clearing before the first load moves into the new condition, because it now describes only the fresh-start case. The onBackPressed comment stays correct: Back still walks the WebView's history first, and after a restore there simply is more history to walk.

onSaveInstanceState is protected in the framework, and I declare it public final to match the other overrides in this class. Java allows an override to widen access. Probably nothing in the e.p_2 hierarchy makes it final, and that still has to be checked. The bookmark store, the snackbar path and the menu are untouched. They keep reading url, which now simply holds the right page after recreation.

Tests should pin down three things. A fresh launch still loads PAPER, so the existing assertion on the last loaded url keeps holding. Recreating with a Bundle from onSaveInstanceState after navigating to PAPER+"a" should leave url at PAPER+"a". When restoreState yields nothing, as it probably does under the test shadow, the fallback should call loadUrl with the restored url rather than the extra. A bookmark toggle after recreation should store PAPER+"a".

@@ -1,6 +1,8 @@
 /*
  * Opens a web page in a WebView and lets the user add or remove it as a bookmark from the toolbar.
- * The url comes from the launching intent's "url" extra, falling back to the field's default.
+ * The url comes from the launching intent's "url" extra, falling back to the field's default. When
+ * the activity is recreated, the page being viewed and the WebView's back history are restored
+ * from the saved state instead.
  * Bookmarks live in the "PREFERENCES_NAME" preferences as three JSON lists, the same store the
  * bookmark listeners and fragments read. After a toggle, the result message is handed to the i2
  * classes. The options menu is then invalidated, so onCreateOptionsMenu redraws the bookmark icon
@@ -37,8 +39,14 @@
 
     public WebView webView;
     /**
-     * Used only when the launching intent carries no extras; whatever url ends up here is both the
-     * page loaded and the value looked up in the stored links.
+     * Key under which the page being viewed is kept in the saved instance state, next to the
+     * WebView's own back-forward list.
+     */
+    private static final String STATE_URL = "browser_current_url";
+    /**
+     * Used only when the launching intent carries no extras and no page was saved by an earlier
+     * instance; whatever url ends up here is both the page loaded and the value looked up in the
+     * stored links.
      */
     public String url = "http://www.wikipedia.com";
     public ProgressBar progressBar;
@@ -60,22 +68,30 @@
         if (this.getIntent().getExtras() != null) {
             url = this.getIntent().getStringExtra("url");
         }
+        // A recreated activity continues on the page last shown rather than the launch url, which
+        // the web view client has moved on from as the user followed links.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
 
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         webView.setWebViewClient(new BrowserWebViewClient(this));
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        // Cache and history are cleared before the first load, so the first page has nothing
-        // behind it and Back leaves the activity from there.
-        webView.clearCache(true);
-        webView.clearHistory();
         // WebView runs no JavaScript unless this is enabled.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
-        // Settings and the client are in place before this call, so the first load already uses
-        // them.
-        webView.loadUrl(url);
+        // Settings and the client are in place before the page is loaded or restored, so the first
+        // load already uses them. A saved back-forward list is restored as it stood; when there is
+        // none, or the WebView cannot restore it, the start is fresh: cache and history are cleared
+        // before the first load, so the first page has nothing behind it and Back leaves the
+        // activity from there.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.clearCache(true);
+            webView.clearHistory();
+            webView.loadUrl(url);
+        }
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
     }
 
@@ -269,6 +285,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back-forward list and the page being shown go into the state, so a
+        // recreated activity (after a rotation, for instance) continues where the user was instead
+        // of reloading the launch url with an empty history.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back first walks the WebView's own history; only at its first page does the activity's
         // default Back handling run.
